A reply's look_over flag is meant to be either Look_No (unseen) or Look_Has (seen), but the model keeps whatever integer it is given, both at construction and through the setter. An unexpected value then leaves the reply neither clearly seen nor unseen. The reply should always hold one of the two states, with anything other than "seen" treated as unseen.

Today the constructor and setLook_over copy their look_over argument straight into the field. The field comment says 0 means unseen and 1 means seen, and the class comment says Look_No and Look_Has are the values look_over holds. Nothing enforces that. If the data behind a reply carries something like -1 or 2, getLook_over hands that number back unchanged. Code that tests for Look_No will then not count the reply as unseen, and code that tests for Look_Has will not count it as seen. The reply falls between the two states, and an unread-reply marker probably never shows for it.

I want one rule for both ways in. Only Look_Has means seen, and every other value collapses to Look_No. I lean towards unseen because wrongly marking something as unread costs less than hiding a reply nobody has looked at. I could throw on a bad value instead. But this model is built straight from reply data in the constructor, and one odd flag should not stop a whole thread from loading. Treating any nonzero value as seen would also produce a valid state, but it would read a garbage flag as a positive statement that the user looked. I put the rule in one private static helper so the constructor and the setter cannot drift apart. Keeping it private and static adds nothing to the public surface. The getter signature and the constants stay as they are.

The edge cases are straightforward. Look_No and Look_Has pass through untouched, so every caller that already passes a proper value sees no difference. Negative numbers and values above 1 become Look_No. toString prints look_over, so it now shows the normalized value rather than the raw one. That is intended, since the string should describe the state the model actually holds. The constructor's argument order stays exactly as it is, and type, duration and the playing flag are not touched.

For example, constructing a reply with look_over 2 currently gives getLook_over() == 2, which equals neither constant. With the helper it gives 0, which is Look_No. Calling setLook_over(1) gives 1 before and after. Calling setLook_over(-1) currently stores -1 and now stores 0.

A test should construct replies with look_over 0, 1, 2 and -1 and check that getLook_over returns 0, 1, 0 and 0. It should do the same through setLook_over on an existing reply, including switching from Look_Has back to an out-of-range value, to confirm that the setter does not keep the earlier seen state.

@@ -59,7 +59,7 @@
 		this.header = header;
 		this.answer_time = answer_time;
 		this.duration = duration;
-		this.look_over = look_over;
+		this.look_over = normalizeLookOver(look_over);
 	}
 
 	public void setPlaying(boolean isPlaying) {
@@ -67,7 +67,19 @@
 	}
 
 	public void setLook_over(int look_over) {
-		this.look_over = look_over;
+		this.look_over = normalizeLookOver(look_over);
+	}
+
+	/**
+	 * Maps a raw look_over value onto Look_No or Look_Has. Only Look_Has counts as
+	 * seen; any other value, such as a missing or unexpected flag, is kept as Look_No
+	 * so the reply still shows as unseen instead of falling between the two states.
+	 */
+	private static int normalizeLookOver(int look_over) {
+		if (look_over == Look_Has) {
+			return Look_Has;
+		}
+		return Look_No;
 	}
 	
 	public int getLook_over() {
